Every new enrollment in the create-account flow starts with the news opt-in switched on, and the screen that opens the flow has no say in it. Some entry points need the customer to opt in deliberately. Let a launching screen ask for the opt-in to start switched off in this flow. Screens that ask for nothing must keep today's starting value.

On a new enrollment, `init` calls `enrollmentManager.reset()` and then passes a literal `true` to the news opt-in setter. Nothing about the launch influences that value, so every customer begins with the opt-in switched on, whichever screen they came from. The need is a per-launch choice, and the literal in `init` is the only thing in the way of it.

The launching intent is the natural carrier, because the choice belongs to one launch. Writing the value into the injected enrollment state before starting the activity looks simpler, but `reset()` would clear it, and `init` would then set `true` anyway. A feature flag would switch every entry point at once, which is not what is wanted. So `init` will read a boolean extra, falling back to `DEFAULT_NEWS_OPT_IN`, which is `true`. I am also adding a `createIntent` function to the companion object, so that launching screens do not have to know the extra's key. The key itself can stay private next to the bundle keys.

Two launches show the effect. A screen that builds a plain intent for this activity gets `true` today; with the extra absent, `getBooleanExtra` returns the default, so it still gets `true`. A screen that wants the opt-in off has no means to ask for it today and also gets `true`. With `createIntent(context, false)`, the extra holds `false`, and that is what reaches the setter after the reset. Calling `createIntent(context)` without the second argument stores `true`, so it matches the plain intent. I mark the function with `@JvmStatic` and `@JvmOverloads`, since the program also contains Java code, and a Java screen should be able to use the short form too.

The order inside `init` matters: the value must be set after `reset()`, as it is now, or the reset would wipe it. The extra is only a starting value, so it must not override a customer who changes the opt-in and then rotates the device. `init` is probably skipped on recreation, with the enrollment state coming back from the instance bundle instead, but that still has to be checked. The existing comment says that the opt-in defaults to on for each new enrollment, which will no longer be the full story, so I am rewording it. The other limit is the profile enrollment screen: the extra is read only in `init`, so that screen does not receive the choice. I state this in the documentation of `createIntent` instead of leaving callers to find out.

A test should start the activity with a plain intent, with `createIntent(context)` and with `createIntent(context, false)`, and check that the setter receives `true`, `true` and `false`, each time after `reset()`. One more case should launch with `false`, switch the opt-in on, recreate the activity and confirm that the customer's choice survives.

@@ -9,6 +9,8 @@
  */
 package com.selrinex.mobile.selrinex.activity.enrollment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -187,9 +189,10 @@
 
     private fun init() {
         enrollmentManager.reset()
-        // News opt-in defaults to on for each new enrollment, after reset clears the previous
-        // values.
-        enrollmentManager.setSelrinexNewsOptIn(true)
+        // Set after reset clears the previous values. News opt-in starts on for each new
+        // enrollment unless the launching intent asks for it to start off.
+        val newsOptIn = intent.getBooleanExtra(EXTRA_NEWS_OPT_IN, DEFAULT_NEWS_OPT_IN)
+        enrollmentManager.setSelrinexNewsOptIn(newsOptIn)
 
         setupPager()
 
@@ -310,5 +313,24 @@
          */
         private const val BUNDLE_CURRENT_ITEM = "bundle_current_item"
         private const val BUNDLE_CURRENT_STEP = "bundle_current_step"
+
+        /**
+         * Intent extra for the starting value of the news opt-in, and the value used when the
+         * launching intent does not carry it.
+         */
+        private const val EXTRA_NEWS_OPT_IN = "extra_news_opt_in"
+        private const val DEFAULT_NEWS_OPT_IN = true
+
+        /**
+         * Creates an intent that opens the create-account flow. Pass false for newsOptIn to start
+         * a new enrollment with the news opt-in switched off; the customer can still change it.
+         * The choice is not handed on to the profile enrollment screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, newsOptIn: Boolean = DEFAULT_NEWS_OPT_IN): Intent {
+            return Intent(context, EnrollmentActivity::class.java)
+                    .putExtra(EXTRA_NEWS_OPT_IN, newsOptIn)
+        }
     }
 }
